This product-list view exposes raw codes and leaves callers to interpret them: status 1/9/-1, several 0/1 flags of different boxed types, a primitive sold-out flag, two separate prescription signals, and min/max price pairs whose field names don't match. Every reader re-decodes these, and comparisons between a Long and an Integer flag quietly fail. The view should answer the obvious questions itself: on sale, off shelf, deleted, sold out, multi-spec, multi-unit, reservable, prescription-only, and whether a price is a range. The JSON and serialized shape must stay exactly as it is.

The class is a plain Lombok @Data carrier. Each code field has a comment or Swagger annotation explaining what its values mean: status is 1 for normal, 9 for off shelf and -1 for deleted. multiSpecification, multiUnit and allowReserve are 0/1 flags. stockEmpty is 1 when the product is sold out. prescription is 1 when a prescription is required, and drugType uses 1 for prescription drugs. The file already carries warning comments about the traps. One says multiSpecification is a Long while multiUnit is an Integer, so Long.valueOf(1).equals(1) is false. Another says the min/max price fields are named inconsistently, originPrice against maxOriginalPrice. A third says stockEmpty is a primitive that defaults to 0 while the boxed flags default to null.

Those comments describe the weakness but leave it in place. Every consumer of this view has to know the codes, pick the right boxed type for each flag, remember which price field pairs with which, and decide what null means. The class is where all that knowledge already sits, in the annotations. The missing piece is a set of small read-only queries that turn the codes into booleans and pair the prices correctly, so callers stop decoding by hand.

The main constraint is that the wire and stored shapes must not change. The Swagger annotations suggest this object is probably rendered to JSON by Jackson, and it implements Serializable with a fixed serialVersionUID. Jackson treats any public method named getX or isX as a property. A method like isMultiUnit() returning boolean would clash with the Lombok-generated getMultiUnit() returning Integer, and would either add a property or cause a conflicting-getter failure. So none of the new queries use bean prefixes. They are called onSale(), offShelf(), deleted(), soldOut(), hasMultipleSpecifications(), hasMultipleUnits(), reservable(), requiresPrescription(), hasSalePriceRange(), hasOriginPriceRange(), highestSalePrice() and highestOriginPrice(). Jackson and Swagger ignore these, so the JSON and the documented model stay as they are. No instance fields are added, so Java serialization is unaffected and serialVersionUID can stay at 1L.

The codes become public static final int constants: STATUS_NORMAL, STATUS_OFF_SHELF, STATUS_DELETED, FLAG_YES and the four DRUG_TYPE_* values. Static fields are skipped by Lombok's @Data, by Jackson and by Java serialization, so they add no accessors and no properties. They give callers a named value to use for anything the helpers don't cover. I considered enums instead, but an enum field would change the JSON representation and the getter and setter types. Replacing the Integer fields is out of the question because callers set and read them directly.

The flag comparisons use numeric equality after a null check, for example multiSpecification != null && multiSpecification == FLAG_YES. For a Long this unboxes to long and widens the int constant, so 1L matches 1. This is the fix the existing comment calls for. Take a row where multiSpecification is 1L. Today a caller writing Integer.valueOf(1).equals(getMultiSpecification()) gets false. hasMultipleSpecifications() returns true. The same pattern works unchanged for the Integer flags.

Null handling needs one rule, and I treat an unset boxed flag as "no". A null status is neither on sale, off shelf nor deleted. A null allowReserve is not reservable. This matches the existing stockEmpty comment, which already reads the default 0 as "not sold out", so soldOut() and the boxed helpers agree on what an unset value means. soldOut() simply compares the primitive with FLAG_YES, because it cannot be null.

requiresPrescription() is the one place where two fields meet. prescription says 1 is a prescription item, and drugType says 1 is a prescription drug. If the two disagree, I would rather report a prescription requirement than hide one. So the method returns true when either signal is set, and false only when neither is. I document this in the method comment so nobody reads it as a strict check of prescription alone. The drugType constants for the non-prescription classes and health products exist so callers can compare against names rather than 2, 3 and 4. No helper is added for them, because nothing here needs to group them.

The price-range helpers fix the pairing problem the existing comment warns about. hasSalePriceRange() compares salePrice with maxSalePrice, and hasOriginPriceRange() compares originPrice with maxOriginalPrice. Both use compareTo rather than equals, because BigDecimal.equals includes scale. Take a multi-spec product whose prices arrive as 12.50 and 12.5. With equals they look different and would be shown as a range "12.50–12.5". With compareTo they are the same value, and hasSalePriceRange() returns false. If either side of a pair is null there is no range. highestSalePrice() and highestOriginPrice() fall back to the minimum when the maximum is missing, so a single-price product still yields a usable upper bound instead of null.

I also update the comments these queries make stale. The class header no longer says the class holds no logic. It now says the class offers read-only interpretation helpers that are deliberately not bean properties. The price comment points to the range helpers. The multiSpecification comment points to the flag helpers instead of only telling readers to match types. The stockEmpty comment says soldOut() reads it and that the boxed helpers treat null like 0. The field declarations, their annotations and their types stay exactly as they are, so every existing getter and setter, and all JSON output, is untouched.

I considered placing these interpretations in a service or a mapper. That would scatter the meaning of the codes away from the annotations that define them, and every other consumer of the view would still decode raw values. Keeping the helpers on the view, next to the documented fields, means there is a single definition of each code.

A test should pin down several cases. hasMultipleSpecifications() is true for 1L and false for 0L and null. hasMultipleUnits() and reservable() behave the same way for Integer 1, 0 and null. onSale(), offShelf() and deleted() each match only their own status code and are all false for null. soldOut() follows stockEmpty with 0 as the default. requiresPrescription() is true when prescription is 1 with a null drugType, true when drugType is 1 with prescription 0, and false when both are unset. hasSalePriceRange() is false for 12.50 against 12.5, true for 10 against 15, and false when maxSalePrice is null. highestSalePrice() returns salePrice when maxSalePrice is null. A serialization test should confirm that the JSON of a populated instance has exactly the same property names as before.

@@ -2,7 +2,9 @@
  * Serializable view of one product row in a product listing. It carries identifiers, name and
  * status, price and stock ranges, spec, unit and reservation flags, and drug classification, plus
  * nested extension and seckill objects. Lombok @Data generates the accessors, and the Swagger
- * annotations document each field; the class holds no logic.
+ * annotations document each field. Besides the fields, the class offers read-only helpers that
+ * interpret the coded values (status, 0/1 flags, drug type, min/max price pairs). None of them
+ * follows the get/is naming, so they are not bean properties and the serialized form is unchanged.
  */
 package com.dormeNo.vo;
 
@@ -21,6 +23,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of status: 1 normal, 9 off shelf, -1 deleted.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    public static final int STATUS_OFF_SHELF = 9;
+
+    public static final int STATUS_DELETED = -1;
+
+    /**
+     * The "yes" value shared by the 0/1 flags (multiSpecification, multiUnit, stockEmpty,
+     * allowReserve, prescription).
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Values of drugType.
+     */
+    public static final int DRUG_TYPE_PRESCRIPTION = 1;
+
+    public static final int DRUG_TYPE_OTC_A = 2;
+
+    public static final int DRUG_TYPE_OTC_B = 3;
+
+    public static final int DRUG_TYPE_HEALTH_PRODUCT = 4;
+
     @ApiModelProperty(value = "spuId")
     private String spuId;
 
@@ -47,7 +75,8 @@
 
     /**
      * Sale and list prices come in min/max pairs, but the field names differ (originPrice versus
-     * maxOriginalPrice), so go by the annotations.
+     * maxOriginalPrice), so go by the annotations. hasSalePriceRange() and hasOriginPriceRange()
+     * pair them up correctly.
      */
     @ApiModelProperty("最高售价")
     private BigDecimal maxSalePrice;
@@ -66,7 +95,8 @@
 
     /**
      * This 0/1 flag is a Long while multiUnit is an Integer, so Long.valueOf(1).equals(1) is
-     * false; compare with matching types.
+     * false; use hasMultipleSpecifications() and hasMultipleUnits(), which compare numerically,
+     * rather than equals on the raw values.
      */
     @ApiModelProperty("是否多规格，0否；1是")
     private Long multiSpecification;
@@ -85,7 +115,7 @@
 
     /**
      * A primitive int defaults to 0, meaning not sold out, whereas the boxed fields default to
-     * null when unset.
+     * null when unset. soldOut() reads this flag; the helpers on the boxed flags treat null like 0.
      */
     @ApiModelProperty(value = "已售完标志：1已经售完；0未售卖完")
     private int stockEmpty;
@@ -144,4 +174,68 @@
 
     @ApiModelProperty(value = "药品类型 1：处方药；2：非处方甲类 3：非处方乙类 4：保健品")
     private Integer drugType;
+
+    /**
+     * True when status is 1 (normal). A null status is not on sale.
+     */
+    public boolean onSale() {
+        return status != null && status == STATUS_NORMAL;
+    }
+
+    public boolean offShelf() {
+        return status != null && status == STATUS_OFF_SHELF;
+    }
+
+    public boolean deleted() {
+        return status != null && status == STATUS_DELETED;
+    }
+
+    public boolean soldOut() {
+        return stockEmpty == FLAG_YES;
+    }
+
+    public boolean hasMultipleSpecifications() {
+        return multiSpecification != null && multiSpecification == FLAG_YES;
+    }
+
+    public boolean hasMultipleUnits() {
+        return multiUnit != null && multiUnit == FLAG_YES;
+    }
+
+    public boolean reservable() {
+        return allowReserve != null && allowReserve == FLAG_YES;
+    }
+
+    /**
+     * True when either prescription is 1 or drugType is 1 (prescription drug); if the two
+     * disagree, the requirement is reported rather than hidden.
+     */
+    public boolean requiresPrescription() {
+        return (prescription != null && prescription == FLAG_YES)
+                || (drugType != null && drugType == DRUG_TYPE_PRESCRIPTION);
+    }
+
+    /**
+     * True when both sale prices are set and differ in value; the scale is ignored, so 12.50 and
+     * 12.5 are not a range.
+     */
+    public boolean hasSalePriceRange() {
+        return salePrice != null && maxSalePrice != null && salePrice.compareTo(maxSalePrice) != 0;
+    }
+
+    public boolean hasOriginPriceRange() {
+        return originPrice != null && maxOriginalPrice != null
+                && originPrice.compareTo(maxOriginalPrice) != 0;
+    }
+
+    /**
+     * The highest sale price, falling back to salePrice when maxSalePrice is unset.
+     */
+    public BigDecimal highestSalePrice() {
+        return maxSalePrice != null ? maxSalePrice : salePrice;
+    }
+
+    public BigDecimal highestOriginPrice() {
+        return maxOriginalPrice != null ? maxOriginalPrice : originPrice;
+    }
 }
